A complex wizard page can hold several wizCase elements, each with its own options, but the options all end up in one run. The lookup then yields only the first match across everything, and nothing tells where one wizCase ends and the next begins. When the page depended on carries two independent choices, the wizard cannot get the pages for both. It should be possible to ask which option applies in each wizCase, and to get every page that applies as one ordered list, for plain wizard pages too. Existing lookups must keep their present results.

The constructor walks the wizCase elements and, inside each, the wizOption elements, and puts every WizardOption straight into m_lCases. After that loop the wizCase level is gone: two cases with two options each look exactly like one case with four. The class comment describes the outcome faithfully, since it says the first one matching applies, but it leaves no room for a definition in which each wizCase stands for a separate choice.

A small example shows the effect. Say the first wizCase has options A1 and A2, the second has B1 and B2, all four have pages, and the values of the dependency page match A1, A2 and B2. m_lCases is A1, A2, B1, B2, and getValidWizardCase with a start index of 0 returns A1. Nothing in that answer hints that B2 matches as well.

The startIdx parameter looks like a way out, but it is not one. Continuing from index 1 in the same example returns A2, a second answer to the first choice, and B2 only turns up from index 2 on. A caller would have to know that the second wizCase starts at index 2, and that is exactly what the constructor throws away. The returned option does not come with its position either. So the boundary has to be recorded where the elements are read.

I keep m_lCases as it is and record the same WizardOption objects a second time, as one list per wizCase, in m_lCaseGroups. Replacing the flat list altogether would be tidier, but getCasesList hands it out directly and getValidWizardCase counts its start index along it, so both depend on its order. Each case is collected into its own list and then appended to the flat one, which gives the same objects in the same order as before. Because the objects are shared and not built twice, whatever is done to an option through one list also holds for the other.

The matching rule must not exist in two versions. An option counts only if it matches the dependency page and its page list is not empty, so a matching option without pages is passed over and the search goes on. I move that loop into a private findValidOption that takes the list to search. getValidWizardCase calls it with the flat list and the given start index, and getValidWizardCases calls it once per wizCase from index 0. For the example above the new method returns A1 and B2, while getValidWizardCase with 0 still returns A1.

Changing getValidWizardCase itself to work case by case is the alternative I reject. The wizard already calls it with 0 and takes a single option from it, so a new meaning or return type there would alter which pages people see in existing definitions. A definition whose wizCase elements were written in the belief that the first match wins overall must go on behaving that way until the wizard deliberately asks the new question.

Knowing the options is only half of it, because the wizard finally needs pages. Today it first asks hasCases and then uses either the case lookup or getValidWizardPages. getApplicablePages makes that decision in one place: with cases it joins the page lists of the options that apply, in wizCase order, and without them it returns the plain pages whose condition is met. If an element holds both kinds, the cases decide alone, which fits the class comment's either-or and the hasCases question the wizard asks. Joining relies on getWizardPageList returning a collection, which is probably so given that the present loop calls isEmpty on it.

There are a few edges. A wizCase with no options leaves an empty group, which simply contributes nothing, and if every wizCase is empty hasCases is false and the plain pages answer. A wizCase in which nothing matches is left out of the result, with no null in its place. getValidWizardPages returns null when no page qualifies, and I leave that alone because callers may test for it; the two new methods return an empty list, which suits a result that is meant to be looped over. For an element with only plain pages, none of them meeting its condition, the old method therefore gives null and getApplicablePages gives an empty list.

One weakness comes with the second list. getCasesList returns the live m_lCases, so code that added or dropped an option through it would leave the groups out of step. Returning a copy would change what callers hold, so I only state in a comment that the list is for reading. Whether anything modifies it still has to be checked, though I consider it unlikely. The class comment also needs new wording, as the first match overall is no longer the only reading.

A test should build an element with two wizCase elements and pin A1 and B2 for the values above, alongside A1, A2 and B2 from getValidWizardCase with start indexes 0, 1 and 2. It should also cover a matching option without pages followed by a matching one with pages in the same wizCase, a wizCase with no match, and the order of the joined pages. A last pair of checks belongs to plain pages: the qualifying ones in their order, and the empty list against the null of getValidWizardPages.

@@ -8,8 +8,10 @@
 /**
  * A complex wizard page (a complexWizardPage element): pages shown only after the page it depends
  * on (a dependency element naming the page, and the complex page and group the page belongs to).
- * Its pages are either cases (wizCase elements holding wizOption elements), of which the first one
- * matching the values of that page applies, or plain wizard pages with their own conditions.
+ * Its pages are either cases (wizCase elements holding wizOption elements) or plain wizard pages
+ * with their own conditions. The options can be searched as one list over all cases, of which the
+ * first one matching the values of that page applies, or case by case, where each wizCase is a
+ * choice of its own and the first matching option of every one of them applies.
  */
 public class WizardComplexPageData extends Constants
 {
@@ -17,6 +19,8 @@
 	private String m_sDependencyComplexPage;
 	private String m_sDependencyGroup;
 	private ArrayList m_lCases = new ArrayList();
+	/** The options of m_lCases once more, as one list for each wizCase element */
+	private ArrayList m_lCaseGroups = new ArrayList();
 	private ArrayList m_lWizardPages = new ArrayList();
 
 	public WizardComplexPageData(Element elem)
@@ -33,8 +37,11 @@
 		for (int i = 0; i < cases.size(); i++)
 		{
 			List options = ((Element) cases.get(i)).elements(WIZ_ELEM_OPTION);
+			ArrayList group = new ArrayList();
 			for (int j = 0; j < options.size(); j++)
-				m_lCases.add(new WizardOption((Element) options.get(j), sName));
+				group.add(new WizardOption((Element) options.get(j), sName));
+			m_lCases.addAll(group);
+			m_lCaseGroups.add(group);
 		}
 		List pages = elem.elements(WIX_ELEM_WIZARD_PAGE);
 		for (int i = 0; i < pages.size(); i++)
@@ -49,17 +56,42 @@
 	public String getDependencyComplexPage() { return m_sDependencyComplexPage; }
 	public String getDependencyGroup() { return m_sDependencyGroup; }
 	public boolean hasCases() { return !m_lCases.isEmpty(); }
+	/** @return the options of all cases as one list, for reading only */
 	public ArrayList getCasesList() { return m_lCases; }
 
 	/**
-	 * @return the first case from index startIdx on that applies to the values of the dependency
-	 *         page, or null
+	 * @return the first option from index startIdx on, in the one list over all cases, that applies
+	 *         to the values of the dependency page, or null
 	 */
 	public WizardOption getValidWizardCase(WizardPageData dependPage, int startIdx)
 	{
-		for (int i = startIdx; i < m_lCases.size(); i++)
+		return findValidOption(m_lCases, dependPage, startIdx);
+	}
+
+	/**
+	 * @return for each wizCase, in their order, the first of its options that applies to the values
+	 *         of the dependency page; a wizCase without such an option is left out
+	 */
+	public ArrayList getValidWizardCases(WizardPageData dependPage)
+	{
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < m_lCaseGroups.size(); i++)
 		{
-			WizardOption wc = (WizardOption) m_lCases.get(i);
+			WizardOption wc = findValidOption((ArrayList) m_lCaseGroups.get(i), dependPage, 0);
+			if (wc != null)
+				list.add(wc);
+		}
+		return list;
+	}
+
+	/**
+	 * Options without pages are passed over, even if they match.
+	 */
+	private WizardOption findValidOption(ArrayList options, WizardPageData dependPage, int startIdx)
+	{
+		for (int i = startIdx; i < options.size(); i++)
+		{
+			WizardOption wc = (WizardOption) options.get(i);
 			if (wc.matches(dependPage) && !wc.getWizardPageList().isEmpty())
 				return wc;
 		}
@@ -81,6 +113,29 @@
 		return list.isEmpty() ? null : list;
 	}
 
+	/**
+	 * @return all pages that apply to the values of the dependency page, in their order: those of
+	 *         the valid option of each wizCase or, if there are no cases, the valid plain pages.
+	 *         The list is empty if none apply.
+	 */
+	public ArrayList getApplicablePages(WizardPageData dependPage)
+	{
+		ArrayList list = new ArrayList();
+		if (hasCases())
+		{
+			ArrayList options = getValidWizardCases(dependPage);
+			for (int i = 0; i < options.size(); i++)
+				list.addAll(((WizardOption) options.get(i)).getWizardPageList());
+		}
+		else
+		{
+			ArrayList pages = getValidWizardPages(dependPage);
+			if (pages != null)
+				list.addAll(pages);
+		}
+		return list;
+	}
+
 	public void reloadData()
 	{
 		for (int i = 0; i < m_lCases.size(); i++)
